The firm profile carries its payee bank account as three unrelated strings: account holder, bank and account number. Any screen that shows or copies it has to work out for itself whether the account is usable. We want the profile to offer these as one account that says whether it is complete, wholly absent or partly filled, and which parts are missing. It should give the number without spaces or hyphens, and also in groups of four for reading, plus a three-line text for copying that stays empty unless the account is complete. The existing values must stay exactly as they are.

The profile record holds the payee account in payeesBankAccount, payeesBankAccountName and payeesBankName. The comment above them says outright that they are three separate strings and that nothing checks whether they belong together. A getter such as getPayeesBankName hands back the stored string and does no more. So the class carries everything needed to describe a bank account, but never describes one.

That matters because a payee account is only useful as a whole. A number without a bank, or a bank without a holder, cannot be paid into, yet each string looks perfectly valid by itself. Whoever displays the profile must remember to test all three, must treat null and blank alike, and must decide what to do with a half-filled account. Those decisions are about the data, not about a particular screen, so I want them made once, next to the fields.

The profile reaches the app through getEntDetail, which yields an Observable of FirmValueBean, and the firm dialog passes bean.getData() on to an adapter. Gson is already in use in the request layer, so the fields are most likely filled from JSON by field name. I therefore leave every field name and type alone and add no field to DataBean. Anything I store there could be mistaken for a part of the response.

The shape I settle on is a small immutable PayeeAccount, nested in FirmValueBean beside DataBean, and one method on DataBean, toPayeeAccount, that builds it from the three strings. The name deliberately does not start with get. The header comment promises that each getter returns the stored value as it is, and that promise stays worth keeping. A to-method signals that something is being derived, and it never returns null for an empty account.

An obvious alternative is to make the present getters smarter, for instance to have getPayeesBankAccount strip spaces or return an empty string for null. I reject that because existing callers may rely on the raw value, null included, and an edit form would then show something other than what the server holds. Another alternative is a handful of loose helper methods on DataBean, but they would repeat the same cleaning and would blur which values are stored and which are computed.

Cleaning happens in the constructor, so every later question works on the same values. The private helper clean turns null into an empty string and trims the rest. Holder and bank get only that, since inner spaces in a name are meaningful. The number additionally loses all whitespace and hyphens, because people type these as separators when entering long numbers. I do not drop other characters: a letter or a stray symbol may be real or may be a mistake, and hiding it would be worse than showing it.

Take a holder of "Example Trading", a bank of "Example Bank" and a stored number of "6222 0210-0100 1234567". Today the profile can only give that number back with its mixed separators. With the new reading, getNumber gives "6222021001001234567" and getGroupedNumber gives "6222 0210 0100 1234 567". isComplete is true, and getTransferText gives the holder, the bank and the plain number on three lines. The stored string is still what getPayeesBankAccount returns.

Now take the same holder and number with a bank of two blanks. Today getPayeesBankName returns the two blanks, which pass a plain null check and look like a value. In the new reading the bank cleans to an empty string, getMissingParts holds only BANK, isComplete and isEmpty are both false, and getTransferText is an empty string. A screen can then say precisely that the bank is missing, rather than offering details that nobody can use.

I keep three states apart because they call for different reactions. A firm that never entered an account is not in error, and a screen would probably hide the section. A firm with one or two parts filled has something to correct. Both states come from getMissingParts: complete means the list is empty, and wholly absent means it is as long as the list of parts. Deriving them from one place means the three answers cannot contradict each other.

The missing parts are an enum, not text. The class has no business choosing the wording or the language of a message, and a list of HOLDER, BANK and NUMBER lets each screen map them to its own strings. The order is fixed by the order of the checks and matches the order in which the copy text writes the parts. A fresh list is returned on each call, so a caller that modifies it changes nothing in the account.

For the copy text I use the plain number and not the grouped one. Grouping helps the eye, but a pasted number with blanks may be refused by a form that expects digits only. When anything is missing the text is empty instead of partial, since a partial block of payment details is easy to send on without noticing the gap. The text carries no labels, for the same reason the enum carries no messages.

The grouping loop puts a blank before every index that is a positive multiple of four. An empty number therefore gives an empty string, a number of exactly four characters gets no trailing blank, and one of five characters splits into four and one. I build it with a StringBuilder and keep to plain loops and lists, so it asks nothing of the platform beyond java.util and the basic string methods. The only new imports are ArrayList and List.

Some limits are deliberate. The reading does not judge whether a number is genuine or whether it fits the named bank, because nothing in the three strings can settle that. Complete means filled, and the class comment says so. Three comments would also become false or misleading and need rewording: the file header that says the bean declares only getters, the remark on DataBean that nothing there normalizes, and the note above the payee fields.

Tests should pin down the two examples above and the case where all three strings are null, which must give isEmpty, all three parts missing and empty texts without an exception. A number made only of blanks and hyphens must count as missing, since that is where cleaning and completeness meet. Grouping deserves lengths of four, five and eight. Last, a profile read from JSON should still return its three payee strings unchanged after toPayeeAccount has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose data part is a single tenant or company profile: identity,
  * certification, contact, payee bank account, status flags and audit times. Like the other
- * read-only beans, it declares only getters and no constructors. Its private fields are therefore
+ * read-only beans, it has no setters and no constructors. Its private fields are therefore
  * filled by reflection or not at all, and each getter returns the stored value as it is. Numeric
- * codes are boxed Integers and times are Strings, so absent values stay null.
+ * codes are boxed Integers and times are Strings, so absent values stay null. The one derived
+ * reading is PayeeAccount, which joins the three payee bank strings into a single account.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmValueBean {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Tenant profile record in which no getter computes or normalizes anything. Several concepts
+     * Tenant profile record in which no getter computes or normalizes anything. Only
+     * toPayeeAccount derives a value, and it leaves the stored strings alone. Several concepts
      * appear both as a numeric code and a display name, such as type with typeName and
      * authModeType with authModeName.
      */
@@ -103,8 +108,8 @@
         private Integer nature;
         private String packageId;
         /**
-         * The payee bank fields are three separate strings, with no check that they belong
-         * together.
+         * The payee bank fields are three separate strings, and any of them may be absent. Use
+         * toPayeeAccount where they are needed as one account.
          */
         private String payeesBankAccount;
         private String payeesBankAccountName;
@@ -268,6 +273,14 @@
             return payeesBankName;
         }
 
+        /**
+         * Reads the three payee bank strings as one account. Never null: a profile without any
+         * payee data gives an account whose isEmpty is true.
+         */
+        public PayeeAccount toPayeeAccount() {
+            return new PayeeAccount(payeesBankAccountName, payeesBankName, payeesBankAccount);
+        }
+
         public String getPictureOss() {
             return pictureOss;
         }
@@ -324,4 +337,95 @@
             return updateUser;
         }
     }
+
+    /**
+     * Payee bank account of a tenant as one immutable value. Absent parts are empty strings, not
+     * null. Complete means that all parts are filled, not that the bank would accept them.
+     */
+    public static final class PayeeAccount {
+
+        /**
+         * The parts a transfer needs, in the order getTransferText writes them.
+         */
+        public enum Part {
+            HOLDER, BANK, NUMBER
+        }
+
+        private static final int GROUP_SIZE = 4;
+
+        private final String holder;
+        private final String bank;
+        private final String number;
+
+        private PayeeAccount(String holder, String bank, String number) {
+            this.holder = clean(holder);
+            this.bank = clean(bank);
+            this.number = clean(number).replaceAll("[-\\s]", "");
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public String getHolder() {
+            return holder;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        /**
+         * The account number without the spaces and hyphens it may have been entered with.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public List<Part> getMissingParts() {
+            List<Part> missing = new ArrayList<>();
+            if (holder.isEmpty()) {
+                missing.add(Part.HOLDER);
+            }
+            if (bank.isEmpty()) {
+                missing.add(Part.BANK);
+            }
+            if (number.isEmpty()) {
+                missing.add(Part.NUMBER);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return getMissingParts().size() == Part.values().length;
+        }
+
+        /**
+         * The account number in blocks of four, for reading rather than for pasting.
+         */
+        public String getGroupedNumber() {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Holder, bank and plain number on a line each, or an empty string while a part is missing.
+         */
+        public String getTransferText() {
+            if (!isComplete()) {
+                return "";
+            }
+            return holder + "\n" + bank + "\n" + number;
+        }
+    }
 }
